The peer-to-peer test dialog model starts listening to a port's test object on refresh, but never stops. After switching to another port it still receives change events from the earlier one, and a dialog that is finished has no way to end its registration. Refreshing should leave the model following only the current port, and callers need a way to stop updates while keeping the last results readable.

refreshTestData overwrites testEthernetPort with the object for the current ethAid, then removes and adds this model as a listener on that new object. The removal only protects against registering twice on the same object. Once the field has been overwritten, the model holds no reference to the object it followed before, so nothing here can take the old registration back. There is also no operation that only detaches, so a caller that is done with the model has nothing to call.

Take port A, then port B, each refreshed once, with a distinct test object per port. Under the present lines, the second refresh leaves the model registered on both A's and B's objects, and a change on A still reaches a model that now holds B's data. With the new lines the second refresh notices that the previous object is not the one just fetched and detaches from A, leaving only B. If port A is simply refreshed twice and the lookup returns the same object, the comparison finds no difference and the existing remove and add pair leaves one registration, as it does now.

I put the port switch handling in refreshTestData rather than in the setter for the port. The cached object changes only when a refresh fetches a new one, so that is where the old reference is still at hand. It also means that choosing a port without refreshing has no side effect. Comparing by identity is right because a registration belongs to one particular object: if the lookup ever returns a fresh object for the same port, the stale one is released too. The detach happens before the null check on the new object, so moving to a port without a test object also lets go of the earlier one.

For a finished dialog I add stopTestUpdates, which removes the listener from the cached object but leaves the field alone. Clearing the field would be tidier in a sense, but the dialog content reads status and results through this model after refreshing, and a late repaint should still find the last values. Calling it before any refresh, or twice, does no harm, assuming that removing an absent listener is tolerated; the first refresh already relies on that. A later refresh registers again, so the same model can be reused. The early return in refreshTestData keeps the cached object, so stopping still works after the port has been set to null.

The dialog has to call stopTestUpdates when it closes, and that still needs wiring up on its side. If it runs refreshes in the background, one that finishes after the stop would register again, so the order there has to be checked. A test should use two ports with separate test objects and pin that only the second notifies the model after the switch, that neither does after stopping, that the last values stay readable, and that a further refresh restores exactly one registration.

@@ -72,18 +72,35 @@
 
     /**
      * Refresh the test data and attach all the listeners.
+     * If the port has changed since the last refresh, the model stops listening to the test
+     * object of the earlier port, so only the current port is followed.
      */
     public void refreshTestData(){
         if(ne == null || ethAid == null){
             return;
         }
+        TestEthernetPort previousTestPort = testEthernetPort;
         testEthernetPort = ne.getEthernetPort(ethAid).getTestEthernetPort();
+        if(previousTestPort != null && previousTestPort != testEthernetPort){
+            previousTestPort.removeAgentChangeListener(this);
+        }
         if(testEthernetPort != null){
             // Removing before adding means each refresh leaves one registration, even when refresh
-            // is called repeatedly.
+            // is called repeatedly or after stopTestUpdates.
             testEthernetPort.removeAgentChangeListener(this);
             testEthernetPort.addAgentChangeListener(this);
             testEthernetPort.refresh();
+        }
+    }
+
+    /**
+     * Stop listening to the test object of the current port, for example when the dialog closes.
+     * The cached object is kept, so the last results can still be read. The next call to
+     * refreshTestData starts the updates again.
+     */
+    public void stopTestUpdates(){
+        if(testEthernetPort != null){
+            testEthernetPort.removeAgentChangeListener(this);
         }
     }
 
